The edit-job prepare response offers five lists of id/name options, and each list has its own entry type. These types have the same shape but nothing in common as far as Java is concerned, and the same pair code is written out again for each one. Code that turns a list into names and ids therefore has to be repeated per list, and any change to the pair has to be made five times. I want any of the lists to be readable through one common type, with the pair maintained in one place. Existing getters, entry type names and data field names must keep working.

The option entries in DataBean are CertificateBean, SkillBean, TeachingHourSubsidyBean, TypeBean and WorkLifeBean. Each holds a String id and a String name. SkillBean, TeachingHourSubsidyBean, TypeBean and WorkLifeBean spell out the same two fields, two getters and two setters, character for character. The comment on CertificateBean even says that it has the same two String fields as the other four. The sameness is known, but it exists only in prose, and the compiler knows nothing of it.

That has a cost outside this class. JobsManagerAddActivity reads the skill, subsidy, work life and type lists one after another, and for each it copies getName() and getId() into a pair of lists of its own. It cannot hand those four lists to one helper today, because there is no type the helper could declare that offers getId() and getName() for all of them.

The cause is that the entry types are unrelated classes. A method that takes a List<SkillBean> rejects a List<TypeBean>, and the nearest supertype of their entries is Object. The remedy is a real supertype that owns the pair, which I call OptionBean, with the five typed entries extending it.

I consider collapsing everything into one concrete entry class and having every getter return a list of it. That would be shorter still, but it changes the signatures of the getters and removes names such as SkillBean that other code may rely on. It also loses the useful property that a skill cannot be put into the work life list by accident. Keeping five thin subclasses preserves all of that.

An interface with getId() and getName() is the other option. It would give callers the common type, but each class would still carry its own fields and accessors, so the repetition would stay and five more declarations would have to be kept in step. The duplicated state is half of the problem, so a class is the better fit here than an interface.

I make OptionBean abstract. An entry that belongs to no list in particular has no meaning in this response, and every list declares a concrete entry type, so whatever fills the lists creates the typed entries and never needs the base itself. Making it public matters as well, because a caller in another package has to name it in a parameter such as List<? extends GetEditJobPrepareResponse.DataBean.OptionBean>.

OptionBean sits inside DataBean and is an ordinary inner class, like the entries that extend it. DataBean is itself declared without static, and older Java levels do not allow a static class inside such a class. Moving the base out to the response level would avoid that, but it would separate the pair from the lists it describes. Each entry does carry a second hidden reference to the same DataBean this way, which is negligible for short option lists.

The smallest route to the base is to let it take over the body that CertificateBean has now. CertificateBean becomes an empty subclass declared just above it, and the id and name fields that follow belong to OptionBean. The remark about id being a String that needs parsing before a numeric comparison moves with them, since it applies to all five types equally and is easy to miss on only one of them.

The subclasses must not keep their own id and name. If SkillBean still declared a private id next to the inherited one, there would be two separate fields, and a setter on one level would not be seen by a getter on the other. A mapper that collects fields class by class would also meet the same name twice, which some of them reject outright. So all four remaining bodies go entirely, and the inherited accessors serve every entry.

Take a skill entry with id "3" and name "Yoga". Under the present lines, setId("3") and setName("Yoga") store into SkillBean, and getId() and getName() return "3" and "Yoga". Under the new lines the same calls compile, reach the inherited accessors and return the same two values. What differs is that a helper taking List<? extends OptionBean> can read that entry, whereas today the same helper could see it only as an Object.

An entry whose name never arrives behaves the same as well. Take a work life entry with id "2" and no name: getName() returns null today, and it returns null through the base too, because nothing initialises the field on construction. I add no default text, since an empty string in place of null would be a change of behaviour that this work does not ask for. A null passed to a setter still clears the value, as the comment on WorkLifeBean says.

The response is probably filled by a mapper that matches field names by reflection, since the names in this class follow the data. The names id and name stay, but they now live one level up. The usual mappers read inherited private fields, yet the one configured here should be checked. Code that calls SkillBean.class.getDeclaredField("id") directly would no longer find it; I consider that unlikely, but it is the one difference an outside caller could notice.

The comment above the list fields needs to change too. It says the types share a shape but are separate classes, so entries cannot move between lists without copying. The second part remains true and worth saying, but the reader should also learn that all five lists can be read through OptionBean. The wildcard form is worth spelling out there, because a parameter declared as plain List<OptionBean> would not accept a List<SkillBean>.

A test should parse a small sample with one entry in each of the five lists and check that both values arrive, since that covers the move of the fields to the base. It should also pass each list to one method taking List<? extends OptionBean> and compare the names and ids it collects. An entry without a name belongs in the sample, to pin that it still comes back as null. The loops in the activity can be folded into one helper afterwards, as separate work, because they keep compiling as they are.

@@ -34,9 +34,10 @@
     public class DataBean {
 
         /**
-         * Each of the five list fields holds id/name entries of its own bean type. The types have
-         * the same shape but are separate classes, so an entry from one list cannot be added to
-         * another without copying its two fields into a new object.
+         * Each of the five list fields holds id/name entries of its own bean type. The types all
+         * extend OptionBean, so any of the lists can be read as a
+         * {@code List<? extends OptionBean>}. They are still separate classes, so an entry from
+         * one list cannot be added to another without copying its two fields into a new object.
          */
         private List<CertificateBean> certificate;
         /**
@@ -118,11 +119,18 @@
         }
 
         /**
-         * Same two String fields as SkillBean, TeachingHourSubsidyBean, TypeBean and WorkLifeBean.
+         * id/name pair held in the list returned by DataBean.getCertificate().
+         */
+        public class CertificateBean extends OptionBean {
+        }
+
+        /**
+         * Common base of the entries in the five option lists. It is abstract, so only the typed
+         * entries are created, while code that just needs the pair can accept any of them.
          * id is kept as a String, so comparing it with a numeric id needs parsing first, and a
          * null or non-numeric value must be handled at that point.
          */
-        public class CertificateBean {
+        public abstract class OptionBean {
             private String id;
             private String name;
 
@@ -459,100 +467,28 @@
          * id/name pair held in the list returned by DataBean.getSkill(). Both fields may be null,
          * since nothing sets them on construction.
          */
-        public class SkillBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public class SkillBean extends OptionBean {
         }
 
         /**
          * id/name pair held in the list returned by DataBean.getTeaching_hour_subsidy(). Like the
          * other pair classes, it exists only as an inner instance of a DataBean.
          */
-        public class TeachingHourSubsidyBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public class TeachingHourSubsidyBean extends OptionBean {
         }
 
         /**
          * id/name pair held in the list returned by DataBean.getType(). It is distinct from
          * RecruitBean's type String.
          */
-        public class TypeBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public class TypeBean extends OptionBean {
         }
 
         /**
          * id/name pair held in the list returned by DataBean.getWork_life(). Setters overwrite
          * without validation, so a null argument clears the value.
          */
-        public class WorkLifeBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public class WorkLifeBean extends OptionBean {
         }
     }
 }
